The splash screen keeps going while the app is in the background. If the user presses Home during the wait, a fallback timer can still fire and try to open the next screen from the background. The splash then finishes, and the user's task may be left without its first screen. An interstitial that finishes loading in that time is shown even though nobody is looking at the app. Instead, leaving the splash and showing the ad should wait while the splash is not in the foreground and happen as soon as the user comes back. Foreground behaviour should stay exactly as it is.

Two things move the splash forward today. One is NavigateToMainRunnable, posted for 3000 ms for ad-free users and 15000 ms for everyone else, plus a fresh 3000 ms timer when the ad fails to load. The other is the interstitial callbacks. All of them end up in GoToMainScreen, which clears Ad_Show, calls startActivity for MainActivity or LetterDisclosureActivity and then calls finish(). The only gates are Ad_Show and isFinishing(). Nothing asks whether the splash is actually on screen. A Handler keeps running after onPause, so a timer that fires while the user is away calls startActivity from a backgrounded activity and then finishes the splash.

The ad path has the same gap. onAdLoaded checks Ad_Show and isFinishing(), clears the flag and calls show() right away. If the load completes after the user has left, the app asks for a full-screen ad in the background. At best the impression is wasted. At worst, the dismiss callback then navigates into a task the user is not looking at.

Take an ad-free user who launches the app and presses Home after one second. Today the 3000 ms timer fires at three seconds. Ad_Show is true and the activity is not finishing, so GoToMainScreen starts the next screen from the background and finishes the splash. With the change, the timer reaches GoToMainScreen, which sees the splash is in the background. It clears Ad_Show, remembers that navigation is owed and returns without calling finish(). When the user returns twenty seconds later, onResume makes the owed navigation at once.

I want a small lifecycle-driven hold. A boolean set in onPause and cleared in onResume records whether the splash is in the background. A second boolean records a navigation that had to wait, and a third records a loaded ad that had to wait. onResume acts on the pending ad first and otherwise on the pending navigation, and it does nothing if the activity is finishing.

I put the navigation check inside GoToMainScreen rather than only in the runnable. Every route goes through that method: the timers, the failed-to-show callback, the dismiss callback and the catch around show(). So one check covers them all. Putting it there also handles something easy to miss: showing an interstitial starts the ad's own full-screen activity, which pauses the splash. When the ad is dismissed, GoToMainScreen may run before the splash's onResume. With the check it simply defers, and onResume completes the navigation a moment later. Without the check nothing breaks either, but the check keeps the rule in one place. The deferred branch clears Ad_Show just as real navigation does, so the fallback timers behave the same as they do after a real departure.

For the ad, the existing order in onAdLoaded stays: check Ad_Show and isFinishing(), then clear Ad_Show. After that, the code either shows the ad or, when in the background, marks it pending. The show call and its catch move into a small helper so that onAdLoaded and onResume share one show path and one fallback to GoToMainScreen. Because Ad_Show is already cleared when the ad is marked pending, a timer firing during that wait does nothing. That matches what happens in the foreground, where the ad would already be showing. Here is a second example. A non-ad-free user presses Home at two seconds, and the ad loads at five. Today it is shown at five, off screen. With the change, nothing happens at five. At fifteen seconds the 15000 ms timer finds Ad_Show false and does nothing. On return, onResume shows the ad, and dismissing it navigates as before.

One interaction needs care. loadInterstitialAd sets Ad_Show back to true before loading. In the foreground, once a timer has navigated, finish() makes loadInterstitialAd return early. With deferral the activity is not finishing yet. A consent callback arriving after a deferred navigation would therefore set Ad_Show again and start an ad load the foreground flow would never make. So loadInterstitialAd also returns when a navigation is pending, and its comment has to say so.

I considered removing the pending callbacks from the Handler in onPause and re-posting fresh timers in onResume. That would change the timing the code promises: the 15-second fallback counts from screen creation, as the comment in onCreate says. It would also mean keeping handler references that the file never had. Letting timers fire and recording their outcome keeps all the existing timing and flag rules and adds only one question: is anyone looking?

Nothing visible changes while the splash stays in the foreground. onPause is never called, so the background flag stays false and every branch runs as today. Callers that read or reset isRated and isRatedAction are untouched, and a subclass that overrides loadInterstitialAd and calls super still gets the same early-return behaviour plus the new pending check. The class header comment describes the Ad_Show protocol, so it gains one sentence about the hold.

A test should build the splash with an activity controller, pause it and advance the main looper past the 3000 ms timer with the ad-free preference set. It should then check that no next activity was started and that the splash is not finishing. After resume, the expected next activity should be started and the splash should be finishing. A second case should check that loadInterstitialAd makes no load once a navigation is pending.

@@ -5,7 +5,8 @@
  * one interstitial ad is loaded and shown; closing it or failing to show it navigates. The Ad_Show
  * flag is shared by the timers and the ad callbacks: the form and the ad clear it so a timer
  * firing meanwhile does nothing, loadInterstitialAd sets it again, and GoToMainScreen clears it
- * when it navigates.
+ * when it navigates. While the splash is in the background, leaving it and showing the ad are
+ * held back and carried out from onResume.
  */
 package com.galdator.letterdesigns.views;
 
@@ -53,6 +54,18 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True between onPause and onResume, while the splash is not in front of the user.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when navigation was asked for while in the background; onResume navigates instead.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set when the ad finished loading while in the background; onResume shows it instead.
+     */
+    private boolean pendingAdShow = false;
+    /**
      * Each new instance resets AdConstant.adCount and the two static rating flags, so every pass
      * through the splash screen starts them at 0 and false.
      */
@@ -97,6 +110,30 @@
             new Handler().postDelayed(new NavigateToMainRunnable(), 3000);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A held-back ad takes priority, as it would have been on screen already in the
+        // foreground; its dismissal then navigates as usual.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            showLoadedAd();
+        } else if (pendingNavigation) {
+            pendingNavigation = false;
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
     }
 
     public void requestConsent() {
@@ -197,6 +234,13 @@
 
 
     private void GoToMainScreen() {
+        // In the background the next screen is not started; onResume navigates once the user is
+        // back. Ad_Show is cleared as for a real navigation, so pending timers do nothing.
+        if (isInBackground) {
+            Ad_Show = false;
+            pendingNavigation = true;
+            return;
+        }
         try {
 
             // Cleared before the next screen starts, so any timer still pending does nothing when
@@ -220,8 +264,9 @@
 
 
     public void loadInterstitialAd(){
-        // A screen that has already left, by a timer or by back, loads no ad.
-        if (isFinishing()) {
+        // A screen that has already left, by a timer or by back, or that will leave on resume,
+        // loads no ad.
+        if (isFinishing() || pendingNavigation) {
             return;
         }
 
@@ -233,6 +278,14 @@
         InterstitialAd.load(this, AdConstant.AD_Full, adRequest, new AdMobCallClass());
 
 
+    }
+
+    private void showLoadedAd() {
+        try {
+            interstitialAd.show(SplashActivity.this);
+        } catch (Exception ex) {
+            GoToMainScreen();
+        }
     }
 
     class AdMobCallClass extends InterstitialAdLoadCallback {
@@ -268,10 +321,11 @@
                 // Clearing the flag first keeps the timer from closing the screen during the ad.
                 if (Ad_Show && !isFinishing()) {
                     Ad_Show = false;
-                    try {
-                        SplashActivity.this.interstitialAd.show(SplashActivity.this);
-                    } catch (Exception ex) {
-                        GoToMainScreen();
+                    // In the background the ad waits for onResume instead of showing unseen.
+                    if (isInBackground) {
+                        pendingAdShow = true;
+                    } else {
+                        showLoadedAd();
                     }
                 }
             }
